Each package-scoped name in Extras repeats the whole `App.getPackage() + ".…"` expression by hand. There are fifteen of them: every action and the geofence check. That makes the list noisy, and it makes it easy to add a new action with a missing dot or without the prefix at all. The way a scoped name is built should be stated once, and each constant should show only its own name. Every resulting string must stay exactly as it is today, because intents are matched on these values. The bare extra keys must stay unprefixed.

Today every action constant in the enum, and also GEOFENCE_CHECK, passes its constructor a string built inline as `App.getPackage() + ".action-update"` and so on. The rule "package name, then a dot, then the name" is spelled out fifteen times. Only the trailing part differs between them. The plain data keys such as PRIORITY or TABS_SCREEN_FLURRY_TAG pass bare literals, and they must keep doing so.

The weakness is the repetition itself. Each line carries the prefix call, the concatenation and the leading dot inside its literal. Someone adding an action can drop the dot and get the package name fused to the action name. They can also forget the prefix and quietly create an unscoped action. Neither mistake fails to compile. The list also reads badly: the one part that matters, the name, sits at the end of a long expression.

I want a single private static helper, scoped, that takes the bare name and returns App.getPackage() followed by "." and the name. Each scoped constant then reads like `ACTION_UPDATE( scoped( "action-update" ) )`, which lines up with the plain keys below it. I considered two other shapes. One is a second constructor taking a boolean "scoped" flag. That puts an unexplained true next to each name and hides the intent. The other is a static final prefix field on the enum. That cannot work, because enum constants are created before the enum's own static fields are initialised, so a constructor or constant argument cannot read such a field. A static method has no such restriction, since it is an ordinary call at the moment each constant is built. The doc comment on the helper has to warn that it must never start reading static fields of the enum, for the same reason.

The timing stays as it is. App.getPackage() is still called while the constants are being created, which happens when the enum is first used. I reword the comment above ACTION_UPDATE so it says that scoped names come from scoped(), and I keep its existing warning: the package must already be available at that point, and the string is then fixed for the process.

The strings themselves must not change in any character. Receivers and intent filters probably match on these exact values. So each literal loses only its leading dot, and the helper supplies the dot. The suffix text is otherwise copied unchanged, including the odd spelling in ACTION_START_EMULATION's "action-start-locaiton-emulition". Correcting it here would change the action string and break anything registered for it. GEOFENCE_CHECK uses an underscore suffix, "geofence_check", and that stays as well. Only the prefix construction moves into the helper.

Here are two examples. Assume for illustration that App.getPackage() returns "com.ls.skiresort". Today ACTION_UPDATE.value() yields "com.ls.skiresort" + ".action-update", which is "com.ls.skiresort.action-update". With the helper it yields "com.ls.skiresort" + "." + "action-update", the same string. UPDATE_INTERVAL, which LocationService reads with getIntExtra, is not touched and still yields "update-interval". TABS_SCREEN_FLURRY_TAG, which MapView puts into an intent, still yields "tabs_screen_flurry_tag".

No caller has to change. value() keeps its signature and behaviour, every constant keeps its name and order, and the helper is private, so it adds nothing to the enum's surface. The comment introducing the plain keys still reads correctly, because those keys are still written without the package prefix. The file header also stays accurate: it says that action names and GEOFENCE_CHECK are prefixed with the package.

An edge case is App.getPackage() returning null or an empty string when the enum is first touched. Under both the old and new code the result is the same, for example "null.action-update" or ".action-update", because the concatenation is identical. That failure mode is neither made worse nor fixed, and the comment still tells maintainers to make sure the package is known early.

A test should pin every scoped constant to its full expected string, built from App.getPackage() and the literal suffix. It should include the misspelled emulation action and the geofence check, so any later slip in a suffix or in the helper shows up at once. It should also check a few plain keys, such as PRIORITY and CALORIES, to confirm they carry no prefix. Finally, it should check that all values across the enum are distinct, since a collision between two actions would silently merge their broadcasts.

@@ -13,23 +13,24 @@
 public enum Extras
 {
 	/**
-	 * App.getPackage() is read once, when the enum is first used, so it must already return the
-	 * package name by then; the prefixed string is then fixed for the life of the process.
+	 * Package-scoped names are built by scoped(), which joins App.getPackage() and the given name
+	 * with a dot. App.getPackage() is read when the enum is first used, so it must already return
+	 * the package name by then; the prefixed string is then fixed for the life of the process.
 	 */
-	ACTION_UPDATE( App.getPackage() + ".action-update"),
-	ACTION_GEOFENCE( App.getPackage() + ".action-geofence"),
-	ACTION_START_RECORD( App.getPackage() + ".action-start-record" ),
-	ACTION_STOP_RECORD( App.getPackage() + ".action-stop-record" ),
-	STOP_MESSAGE( App.getPackage() + ".stop-message" ),
-	ACTION_UPDATE_MAP(App.getPackage() + ".action-update-map"),
-	ACTION_CONNECT_STATE( App.getPackage() + ".action-connect-state"),
-	ACTION_UPDATE_SPEEDOMETER_STATE( App.getPackage() + ".action-speedometer-info"),
-	ACTION_SHOW_CHECKIN_DIALOG( App.getPackage() + ".action-show-checkin-dialog"),
-	ACTION_START_EMULATION(App.getPackage() + ".action-start-locaiton-emulition"),
-	ACTION_STOP_EMULATION(App.getPackage() + ".action-stop-location-emulation"),
-	ACTION_UPDATE_SPORT_TYPE(App.getPackage() + ".action-update-sport-type"),
-	ACTION_STOP_TRACKER(App.getPackage() + ".action-stop-tracker"),
-	ACTION_UPDATE_NOTIFICATIONS_COUNT(App.getPackage() + ".action-update-notifications-count"),
+	ACTION_UPDATE( scoped( "action-update" ) ),
+	ACTION_GEOFENCE( scoped( "action-geofence" ) ),
+	ACTION_START_RECORD( scoped( "action-start-record" ) ),
+	ACTION_STOP_RECORD( scoped( "action-stop-record" ) ),
+	STOP_MESSAGE( scoped( "stop-message" ) ),
+	ACTION_UPDATE_MAP( scoped( "action-update-map" ) ),
+	ACTION_CONNECT_STATE( scoped( "action-connect-state" ) ),
+	ACTION_UPDATE_SPEEDOMETER_STATE( scoped( "action-speedometer-info" ) ),
+	ACTION_SHOW_CHECKIN_DIALOG( scoped( "action-show-checkin-dialog" ) ),
+	ACTION_START_EMULATION( scoped( "action-start-locaiton-emulition" ) ),
+	ACTION_STOP_EMULATION( scoped( "action-stop-location-emulation" ) ),
+	ACTION_UPDATE_SPORT_TYPE( scoped( "action-update-sport-type" ) ),
+	ACTION_STOP_TRACKER( scoped( "action-stop-tracker" ) ),
+	ACTION_UPDATE_NOTIFICATIONS_COUNT( scoped( "action-update-notifications-count" ) ),
 	/**
 	 * Plain keys without the package prefix, used as extra names inside an intent rather than as
 	 * actions.
@@ -58,7 +59,7 @@
     BEACON_TITLE("beacon_title"),
     BEACON_MESSAGE("beacon_message"),
     CHALLENGE_ACTION("challenge_action"),
-	GEOFENCE_CHECK( App.getPackage() + ".geofence_check");
+	GEOFENCE_CHECK( scoped( "geofence_check" ) );
 	
 	
 	// ----> FIELDS <----
@@ -77,4 +78,13 @@
 	{
 		return mValue;
 	}
+
+	/**
+	 * Prefixes the given name with the app's package and a dot. Called from the constant
+	 * initializers, before any static field of this enum is set, so it must never read one.
+	 */
+	private static String scoped( String name )
+	{
+		return App.getPackage() + "." + name;
+	}
 }
